The header interceptor runs on every HTTP call, yet it redoes work whose result never changes while the process lives. Each request reads the anonymous token and the anonymous-path regex from resources, compiles that regex again through String.matches, and rebuilds the versioned User-Agent prefix. The authenticator also recompiles the regex on each challenge. Release builds add a logging interceptor that is switched off but still forwards every call. The per-request cost should shrink to only what can change between calls. Headers, retry behaviour and logging in debuggable builds must stay exactly as they are.

The interceptor provided by provideInterceptor is one of the pieces of this module that sit on every network call the app makes. Each time intercept runs, it does several things. It looks up AccountService in the object graph. It reads R.string.anonymous_token from resources and prefixes "Bearer ". It reads the encoded path and reads R.string.anonymous_uris_regex from resources. It then calls path.matches on that string. Finally it builds the User-Agent from a fixed prefix, app.getAppVersionName(), and an account suffix. It then sets three headers and proceeds.

Most of that work gives the same answer on every call. String.matches is the costly part. Its contract is Pattern.compile(regex).matcher(input).matches(), so every request compiles the anonymous URI regex from scratch, builds its node tree, and throws it away. The two resource lookups are cheap one at a time, but they go through the Resources table on every request. The version name cannot change while the process runs. Depending on how VaxApp implements getAppVersionName, it probably asks the package manager on every call, which makes it the priciest of the three lookups. The authenticator repeats the same regex compile each time it sees a challenge.

There is a second, smaller cost in provideHttpClient. The logging interceptor is always added. provideLoggerInterceptor sets its level to NONE whenever the app is not debuggable, so in release builds it adds one more link to the interceptor chain on every call. That link only forwards the request. Leaving it out when logging is off is the same kind of saving, and it belongs in this module.

I want to keep per request only what can really change between calls. That means the current account, the session token, the default locale, and the request itself. AccountService stays looked up per request, as the existing comment explains, so a login or logout takes effect on the next call. Its scope is not declared here, so caching the instance could change behaviour if it is unscoped. I leave that lookup alone. Locale.getDefault() also stays per request, because the user can change the system language while the app runs. The session token is written by the authenticator after a re-login, so it has to be read per request too.

The fixed values move into the provider methods. provideInterceptor works out the anonymous bearer string, the compiled pattern, and the User-Agent prefix once, into final locals, and the anonymous interceptor captures them. Provider methods run when Dagger resolves the graph. That is after VaxApp has built its graph with new AppModule(this), so resources and package info are available by then. The constructor stays as it is. I do not touch resources there, because the module may be built before the application is fully set up.

The pattern is needed by both the interceptor and the authenticator, so it gets a single owner: a lazily filled field on the module, behind a small synchronized accessor. Each provider then asks for the same compiled Pattern. A Pattern is immutable and safe to share across OkHttp's threads. Each call to matcher creates its own Matcher, so concurrent requests do not interfere. I considered compiling eagerly in the constructor. I rejected it for the resource-readiness reason above. I also considered a static field, and rejected it because it would tie the pattern to the first module ever created rather than to this app instance. The synchronized accessor costs nothing on the request path, because it is called only while the providers run.

The match semantics must not change, and they do not. Matcher.matches, like String.matches, requires the whole encoded path to match rather than a substring. The comment that describes this is reworded to name Matcher.matches in place of String.matches, so it stays accurate. The token choice is also the same. The anonymous bearer string is the starting value, and the session token replaces it when the path falls outside the pattern.

In the authenticator I swap path.matches for the shared pattern's matcher. I also put the priorResponse() == null test first. Both sides of that condition have no side effects, and the result of the && is the same in either order. Checking the null comparison first lets a response that was already retried skip the regex entirely.

For provideHttpClient, the builder is split so the logging interceptor is added only when loggerInterceptor.getLevel() is not NONE. The order of application interceptors is kept: the header interceptor is added first and the logger second. So when the logger is present, it still sees the finished headers, as the existing comment says. I extend that comment to explain why the logger can be missing. The authenticator and the 30-second connect timeout are set exactly as before.

Now an example. Take a non-anonymous request to an encoded path such as "/users/5", in an en-US locale, with no account signed in. Today intercept makes two Resources string lookups, compiles the regex once, calls getAppVersionName once, and passes through the logger link even in a release build. Afterwards it runs only the precompiled matcher against "/users/5" and reads the session token. It produces the same three headers: Authorization with the session token, Accept-Language "en-US", and User-Agent made of the same prefix and version followed by " - Anonymous". An anonymous path gives "Bearer " plus the anonymous token, as before, but the string is no longer rebuilt.

A second example is a 401 on a request that has already been retried after a re-login. Today the authenticator reads the regex resource and compiles it before it even evaluates priorResponse(). Afterwards, priorResponse() being non-null ends the test at once, and null is returned just as it is today.

One edge case moves in time. If anonymous_uris_regex were malformed, today a PatternSyntaxException would surface from inside intercept on the first request. Now it surfaces when the interceptor or authenticator is provided, which is while the Retrofit singleton is built. That is earlier and easier to spot, and a valid regex is unaffected. Resources are not expected to change these two strings at runtime, because a token and a path pattern are not localised values, so capturing them once loses nothing. A configuration change does not rebuild the graph either, so the captured values are not refreshed when one happens.

Nothing a caller sees changes. The provider method names and return types stay as they are, the injects list is unchanged, and the Retrofit singleton still receives an OkHttpClient that has the same authenticator and header interceptor. The only new import is java.util.regex.Pattern.

A test should pin down several things. The interceptor must set identical Authorization, Accept-Language, and User-Agent values for an anonymous path and for a protected path, including a path that only partly matches the regex, which must still get the session token. The authenticator must return null without a login attempt when priorResponse is set. The client must contain the logger only when the debuggable flag is set. It would also help to check that changing the session token on the app between two calls through one interceptor instance is reflected in the second call's header.

@@ -83,6 +83,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import javax.inject.Singleton;
 
@@ -161,6 +162,11 @@
     // called, not only at construction.
     private VaxApp app;
 
+    // Compiled form of R.string.anonymous_uris_regex, shared by the header interceptor and the
+    // authenticator. Built on first use, once the application's resources are ready, so that
+    // neither of them has to compile the regex again for every request or challenge.
+    private Pattern anonymousUrisPattern;
+
     public AppModule(VaxApp application) {
         this.app = application;
     }
@@ -190,12 +196,16 @@
                                           HttpLoggingInterceptor loggerInterceptor) {
         // Application interceptors run in the order they are added. The header interceptor goes
         // first, so the logger sees the request with Authorization, Accept-Language and User-Agent
-        // already set. Only the connect timeout is changed; read and write timeouts keep OkHttp's
-        // defaults.
-        return new OkHttpClient.Builder()
+        // already set. When the logger is switched off it is left out of the chain altogether, so
+        // non-debuggable builds do not pay for an extra hop that only forwards the call. Only the
+        // connect timeout is changed; read and write timeouts keep OkHttp's defaults.
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .authenticator(authenticator)
-                .addInterceptor(interceptor)
-                .addInterceptor(loggerInterceptor)
+                .addInterceptor(interceptor);
+        if (loggerInterceptor.getLevel() != HttpLoggingInterceptor.Level.NONE) {
+            builder.addInterceptor(loggerInterceptor);
+        }
+        return builder
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .build();
     }
@@ -207,6 +217,13 @@
      */
     @Provides
     public Interceptor provideInterceptor() {
+        // Values that cannot change while the process runs are worked out once, when the
+        // interceptor is provided, instead of on every request: the anonymous bearer token, the
+        // compiled anonymous path pattern and the versioned User-Agent prefix.
+        final String anonymousToken = "Bearer " + app.getResources().getString(R.string.anonymous_token);
+        final Pattern anonymousUris = anonymousUrisPattern();
+        final String userAgentPrefix = "Zenvelia v" + app.getAppVersionName();
+
         return new Interceptor() {
 
             @Override
@@ -215,12 +232,13 @@
                 // null account only changes the User-Agent suffix to anonymous.
                 Account account = app.getObjectGraph().get(AccountService.class).getCurrentAccount();
                 // Every request starts with the anonymous bearer token from resources.
-                String token = "Bearer " + app.getResources().getString(R.string.anonymous_token);
-                Request.Builder originalBuilder = chain.request().newBuilder();
-                String path = chain.request().url().encodedPath();
-                // String.matches must match the whole encoded path, not just part of it. Paths
+                String token = anonymousToken;
+                Request original = chain.request();
+                Request.Builder originalBuilder = original.newBuilder();
+                String path = original.url().encodedPath();
+                // Matcher.matches must match the whole encoded path, not just part of it. Paths
                 // outside the anonymous pattern switch to the session token stored on the app.
-                if (!path.matches(app.getResources().getString(R.string.anonymous_uris_regex))) {
+                if (!anonymousUris.matcher(path).matches()) {
                     token = app.getSessionToken();
                 }
                 // Built from language and country; for example, English in the United States gives
@@ -231,7 +249,7 @@
                 Request newRequest = originalBuilder
                         .header("Authorization", token)
                         .header("Accept-Language", locale.getLanguage() + "-" + locale.getCountry())
-                        .header("User-Agent", "Zenvelia v" + app.getAppVersionName() + (account != null ? " - Account " + account.getId() : " - Anonymous"))
+                        .header("User-Agent", userAgentPrefix + (account != null ? " - Account " + account.getId() : " - Anonymous"))
                         .build();
 
                 return chain.proceed(newRequest);
@@ -261,6 +279,9 @@
     // a request retries with it, and returning null hands the failing response to the caller.
     @Provides
     public Authenticator provideAuthenticator() {
+        // Shares the compiled pattern with the header interceptor.
+        final Pattern anonymousUris = anonymousUrisPattern();
+
         return new Authenticator() {
 
             @Override
@@ -269,8 +290,9 @@
 
                 String path = response.request().url().encodedPath();
                 // Anonymous endpoints are never retried here, so a rejected anonymous call fails
-                // straight away, and neither is a request already repeated after a re-login.
-                if (!path.matches(app.getResources().getString(R.string.anonymous_uris_regex)) && response.priorResponse() == null) {
+                // straight away, and neither is a request already repeated after a re-login. The
+                // cheap prior-response check runs first so a repeated request skips the regex.
+                if (response.priorResponse() == null && !anonymousUris.matcher(path).matches()) {
                     // Looked up from the graph per challenge, not injected, so the current account
                     // and sign-in resource are used.
                     ObjectGraph objectGraph = app.getObjectGraph();
@@ -433,4 +455,16 @@
         return ColorChooser.getInstance(app);
     }
 
+    /**
+     * Returns the compiled anonymous URI pattern, compiling it on first use.
+     *
+     * @return the Pattern built from R.string.anonymous_uris_regex
+     */
+    private synchronized Pattern anonymousUrisPattern() {
+        if (anonymousUrisPattern == null) {
+            anonymousUrisPattern = Pattern.compile(app.getResources().getString(R.string.anonymous_uris_regex));
+        }
+        return anonymousUrisPattern;
+    }
+
 }
